Member lists have no single way to ask whether a buyer fits what the user typed into a search box. Today the filter lowercases the raw apartment text, so it fails when that text is null and never finds anyone by name, email, phone, membership number or block. Searching should be answered by the buyer itself: case-insensitive, every typed word must match some field, and a blank query matches everyone. Asking must not fail on a buyer ID without the separator. It must also not change what the existing getters later return.

The class holds a buyer's details and derives missing values when they are read. `getBuyerEmail` and `getBuyerName` split `buyerID` on "----" when their own field is empty, and then store the part they took. `getApartmentDetails` builds "block, apartment" when both getters return something non-empty. Otherwise it falls back to `buyerAptDetails`. `getResidentOwnerShip` turns the two flags into a label. None of this helps a screen decide whether a buyer matches a search.

I know how the program filters today. The members adapter calls `getBuyerAptDetails().toLowerCase()` and checks `contains` on the typed text. `getBuyerAptDetails` returns the field as it is, so a buyer described only through `blockName` and `apartmentNumber` probably has a null `buyerAptDetails`, and that filter then throws. Even when the field is set, typing a neighbour's name, email or flat number in block form finds nothing. The buyer is the one object that knows all of these values and how they are derived, so the matching rule belongs here. It should not be copied into each adapter.

The feature is one public method, `matchesQuery(String)`. A null query, or one that is blank after trimming, matches every buyer, because an empty search box should show the whole list. Otherwise I lowercase the query with `Locale.ROOT` and split it on runs of whitespace. Each word must occur in at least one searchable field. That makes "rahul b" mean "Rahul, in block B" rather than requiring the literal string "rahul b". `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i. That needs a new `java.util.Locale` import.

The searchable fields are name, email, `buyerNumber`, `membershipNumber`, `blockName`, `apartmentNumber`, the derived `getApartmentDetails()` and `getResidentOwnerShip()`. Including the ownership label lets someone type "tenant" or "owner". I leave `getStatus()` out on purpose. A null status reads as "Approved", so typing "app" would match almost everyone, which is noise rather than a search.

The delicate part is name and email. Calling `getBuyerName()` from the search would be wrong in two ways. First, it writes the extracted part back into `buyerName`, so merely filtering a list would freeze the name. Later `setBuyerID` calls would then no longer show through the getter, which would be a change in behaviour that nobody asked for. Second, it reads index 1 of the split without checking. An ID such as "x----" splits into just ["x"], because Java's split drops trailing empty strings, and the getter would throw ArrayIndexOutOfBoundsException. A search must not crash the list over one malformed record.

So I read these values through private helpers, `peekBuyerName` and `peekBuyerEmail`. They follow the same precedence as the getters: the stored field wins when non-empty, otherwise the matching part of the ID is used. They never assign to a field and they check the array length before indexing. The name helper trims, as the getter does on return. The email helper does not trim, also matching its getter. An empty or null ID yields an empty array from `splitBuyerID`, so both helpers return "", as the getters would.

I could make `getBuyerName` itself tolerant of a missing name part. That changes what an existing public method does, and none of its callers asked for that. I keep the getters' behaviour exactly as it is. Apart from a comment in `getBuyerName`, the only edit to them is reading the separator from a new private constant, `ID_SEPARATOR`, instead of two literals. That way the getters and the new split helper cannot drift apart. Hyphens outside a character class are literal in a regex, so passing the constant to `split` behaves exactly as the literal did.

Null handling inside the fields goes through one small `lowerOrEmpty` helper. `membershipNumber`, `buyerNumber` and `buyerAptDetails` can all be null. `getApartmentDetails()` returns `buyerAptDetails` unchanged when block or apartment is missing, so it can be null too. Each null becomes "", which contains no non-empty term, so it simply never matches. The fields are lowercased once per call into an array, and `anyFieldContains` loops over that array for each term. That keeps the work per buyer small even with several words.

First example: the ID is "r@x----Rahul Verma", `buyerName` and `buyerEmail` are unset, block "B", apartment "12", owner and resident both true. Today there is no way to ask the buyer about a search. The existing filter would lowercase a null `buyerAptDetails` and throw. With the new method, `matchesQuery("rahul b")` splits into "rahul" and "b". "rahul" is found in the peeked name "rahul verma", and "b" is found in the block "b", so the result is true. `matchesQuery("tenant")` finds "tenant" in neither the ownership label "owner, resident" nor any other field, so it is false. Afterwards `buyerName` is still null, so a later `setBuyerID` is still reflected by `getBuyerName`.

Second example: the ID is "x----" and nothing else is set. `getBuyerName()` today throws, because `split` yields one element and index 1 is read. `matchesQuery("x")` instead gets the name "" and the email "x" from the peek helpers. It returns true without throwing, and `buyerName` stays null.

There are edge cases worth stating. Matching is substring-based, so "resident" also matches the label "Owner, Non-Resident". I accept that as ordinary text search behaviour rather than treating the label as a category. A query made only of spaces trims to empty and matches everyone. Leading whitespace inside a non-blank query is gone after `trim`, so the split yields no empty first term.

I also update the class header comment so it mentions search and the fact that search skips the getters' write-back. I extend the comment in `getBuyerName` to point out that the search reads the same part without storing it or requiring it. No existing signature, default or returned value changes. Every current caller keeps compiling and gets the same results. Switching the adapter's filter over to `matchesQuery` is a separate step outside this class.

A test should pin down several things. A null or blank query returns true. Multi-word queries need every word to match somewhere. Case does not matter, so "RAHUL" matches "Rahul Verma". A null `buyerAptDetails` with empty block and apartment does not throw. An ID without a name part does not throw. After `matchesQuery`, `getBuyerName` still follows a subsequent `setBuyerID`, which proves nothing was written back. Such a test probably needs the same environment the existing tests use for `TextUtils`.

@@ -3,13 +3,20 @@
  * parts joined by "----". The email and name getters split it when their own field is empty, then
  * store the part they took. Status reads as "Approved" when null. The apartment text is built from
  * block and apartment number when both are present, and otherwise comes from buyerAptDetails.
+ * A buyer can also be matched against search text over its name, email, phone, membership number,
+ * block, apartment and ownership; that search reads the ID parts without the getters' write-back.
  */
 package com.zalvito.buyer.datamodels;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class Customer
 {
+	// Joins the email part and the name part inside buyerID
+	private static final String ID_SEPARATOR = "----";
+
 	private String buyerEmail;
 
 	private String buyerName;
@@ -47,7 +54,7 @@
 			} else {
 				// Example: an ID of "x----Ann" yields "x"; an ID without the separator yields the
 				// whole ID, since split then returns one element.
-				buyerEmail = buyerID.split("----")[0];
+				buyerEmail = buyerID.split(ID_SEPARATOR)[0];
 			}
 		}
         return buyerEmail;
@@ -63,10 +70,11 @@
 		{
 			// Here the ID must contain "----", since index 1 is read; "x----Ann " stores "Ann "
 			// and the method returns "Ann", because trimming happens only on the way out.
+			// matchesQuery reads the same part without storing it and without requiring it.
 			if(TextUtils.isEmpty(buyerID))
 				buyerName = "";
 			else
-			  buyerName = buyerID.split("----")[1];
+			  buyerName = buyerID.split(ID_SEPARATOR)[1];
 		}
         return buyerName.trim();
     }
@@ -193,4 +201,89 @@
 		else
 		  return blockName+", "+apartmentNumber;
 	}
+
+	/**
+	 * Tells whether this buyer fits a search typed into a member list. The query is trimmed,
+	 * lowercased and split on whitespace, and every word has to occur, ignoring case, in at least
+	 * one of the name, email, phone number, membership number, block, apartment number, apartment
+	 * details or ownership label. A null or blank query matches every buyer. Status is not searched,
+	 * since a missing status reads as "Approved" for everyone.
+	 *
+	 * Unlike getBuyerName and getBuyerEmail, this never stores the parts it takes from buyerID and
+	 * does not fail on an ID that lacks the name part. Example: an ID of "r@x----Rahul Verma" with
+	 * block "B" matches "rahul b" but not "tenant" when the buyer is an owner.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		if(query == null)
+			return true;
+
+		String normalized = query.trim().toLowerCase(Locale.ROOT);
+		if(normalized.isEmpty())
+			return true;
+
+		String[] fields = getSearchableFields();
+		for(String term : normalized.split("\\s+"))
+		{
+			if(!anyFieldContains(fields, term))
+				return false;
+		}
+		return true;
+	}
+
+	// Lowercased values searched by matchesQuery; missing values become empty strings
+	private String[] getSearchableFields()
+	{
+		return new String[] {
+			lowerOrEmpty(peekBuyerName()),
+			lowerOrEmpty(peekBuyerEmail()),
+			lowerOrEmpty(buyerNumber),
+			lowerOrEmpty(membershipNumber),
+			lowerOrEmpty(blockName),
+			lowerOrEmpty(apartmentNumber),
+			lowerOrEmpty(getApartmentDetails()),
+			lowerOrEmpty(getResidentOwnerShip())
+		};
+	}
+
+	private static boolean anyFieldContains(String[] fields, String term)
+	{
+		for(String field : fields)
+		{
+			if(field.contains(term))
+				return true;
+		}
+		return false;
+	}
+
+	private static String lowerOrEmpty(String value)
+	{
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
+	// Same precedence as getBuyerName, but nothing is stored and an ID such as "x----", which
+	// splits into one element, gives an empty name instead of an exception.
+	private String peekBuyerName()
+	{
+		if(!TextUtils.isEmpty(buyerName))
+			return buyerName.trim();
+		String[] parts = splitBuyerID();
+		return parts.length > 1 ? parts[1].trim() : "";
+	}
+
+	// Same precedence as getBuyerEmail, but nothing is stored
+	private String peekBuyerEmail()
+	{
+		if(!TextUtils.isEmpty(buyerEmail))
+			return buyerEmail;
+		String[] parts = splitBuyerID();
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	private String[] splitBuyerID()
+	{
+		if(TextUtils.isEmpty(buyerID))
+			return new String[0];
+		return buyerID.split(ID_SEPARATOR);
+	}
 }
